When a request fails, the UI gets a message but cannot tell where the failure came from. Every server error is sent under the same error message ID, and the API name in the response is thrown away. So a "not enough hints" result cannot be told apart from the same code coming from another call. An HTTP failure always arrives as the generic 900, and the real HTTP status (404, 403, …) is lost. Messages should also carry the HTTP status and, when the response names one, the API process it belongs to. Existing message IDs and status codes must stay exactly as they are.

Today every message goes through sendMsg, which sets only the status code on the shared m_msg_obj before posting it. Server-side failures all take the branch that sends Const.MSG_ID_ERROR with the result value. Once that happens, the process name read a few lines earlier into w_strProcess is no longer reachable by anyone. The empty-body case and onFailure both send MSG_ID_ERROR with RESPONSE_HTTP_FAIL. onFailure receives statusCode from the HTTP client and ignores it. The file defines RESPONSE_400, RESPONSE_403, RESPONSE_404 and RESPONSE_406, but nothing here reports which of them actually happened.

The message object already has a side channel. m_data is the MsgInfo's own map, and onProgress writes "bytes" and "total" into it. Those values reach the handler with the next message. That makes it the natural place for extra context. Two more string entries can travel the same way without touching the message ID or the status code that handlers switch on.

I considered two other routes that the code suggests. One is to forward the HTTP status itself as the status code in onFailure instead of 900. The tests pin the 900 behaviour: an API call with a failing request returns RESPONSE_HTTP_FAIL, and the recorded message is MSG_ID_ERROR with 900. The codes 0 to 15 are also documented as result values forwarded unchanged, so mixing HTTP codes into that space would muddy it. The other route is a separate error message ID per API. That changes what the UI receives for every server error, and the tests expect MSG_ID_ERROR with RESPONSE_RECEIPT_PROCESSED_ERR and RESPONSE_HINT_NO_ENOUGH_ERR. Extra data keys leave all of that intact.

I will add two public key constants so the UI has a stable name to read: DATA_KEY_HTTP_STATUS and DATA_KEY_PROCESS. The values are strings, because the map is Map<String, String>, written with Integer.toString much as onProgress writes its counts with Integer.valueOf(...).toString(). A small private helper, _setResponseInfo, writes the status and either stores or removes the process name. Both onSuccess and onFailure call it.

The main edge case is staleness. The map belongs to one MsgInfo that this instance reuses for every message. A process name left over from an earlier response must not appear on a later message that has none. So the helper removes the process key whenever it gets an empty name. onSuccess calls it with null before parsing, and _parseResponse puts the name back only once it has been read and found non-empty. If the body is empty, or the JSON cannot be parsed, or the result or process key is missing, the message therefore carries the HTTP status and no process. The same holds when the process name is present but empty. onFailure also clears the process, because no response body was parsed there.

Ordering matters in onFailure. The handler gets a reference to the same object that sendMsg posts, so the status must be recorded before sendMsg(Const.MSG_ID_ERROR, RESPONSE_HTTP_FAIL) is called. The existing note still applies: a handler reading an older message sees the latest values. The client may pass 0 as statusCode when no HTTP response arrived at all. I will document that the value may be 0 rather than invent another code for it.

In onSuccess, a null body still sends nothing, and I keep the helper call inside the non-null branch. The map is then left alone when no message follows. I do not record the process name in the guide-app block or per parser. One put, right after w_strProcess is read, covers the result-error branch, the parser branch and the unmatched-name branch alike. I place it before the guide-app block, so even an exception thrown while reading the ad globals leaves the process name on the error message.

Two examples. Take the body {"result":15,"p_process":"ConsumeHint"} delivered with HTTP 200. Today it sends MSG_ID_ERROR with status 15, and the map holds at most the progress counts. With the change it sends the same MSG_ID_ERROR with 15, and the map also holds http_status "200" and process "ConsumeHint". Now take a request that fails with HTTP 404. Today the UI gets MSG_ID_ERROR with 900 and no trace of the 404. With the change it still gets MSG_ID_ERROR with 900, but http_status reads "404" and the process key is absent.

Besides the new constants and helper, some comments need updating. The comment on m_data says only progress counts travel in it, which will no longer be the whole truth. The _parseResponse javadoc example should say that the error message now carries the process name. The onFailure comment should mention that the status is recorded first. Nothing about stored preferences, the request protocol or the return values of _parseResponse changes.

A test should check several things. After onSuccess with a result-15 ConsumeHint body, the posted MsgInfo data holds "ConsumeHint" and "200". After onSuccess with an HTML body, the result is still MSG_ID_ERROR with RESPONSE_EXCEPTION_ERR, and no process entry is present, even on an instance that earlier saw a named response. After onFailure with 404, the message is still MSG_ID_ERROR with 900 and the data holds "404". The existing recorder assertions should pass unchanged.

@@ -74,6 +74,18 @@
      */
     public static final int RESPONSE_EXCEPTION_ERR = -2; //例外エラー
     /**
+     * Key in the MsgInfo data map holding the HTTP status code of the response a message belongs
+     * to, as a decimal string; it may be 0 when the request failed before any HTTP response
+     * arrived.
+     */
+    public static final String DATA_KEY_HTTP_STATUS = "http_status";
+    /**
+     * Key in the MsgInfo data map holding the process name read from the response, so that an
+     * error sent under Const.MSG_ID_ERROR can be traced back to the API that caused it. The key is
+     * absent when no process name could be read.
+     */
+    public static final String DATA_KEY_PROCESS = "process";
+    /**
      * Kept between responses: if a process name matches none of the known APIs, the previous ID is
      * reused, which is 0 on a fresh instance.
      */
@@ -85,7 +97,8 @@
      */
     MsgInfo m_msg_obj = null;
     /**
-     * The MsgInfo's own map, so the progress counts written here travel inside m_msg_obj.
+     * The MsgInfo's own map, so the progress counts written here travel inside m_msg_obj, as do
+     * the HTTP status and process name of the latest response.
      */
     Map<String, String> m_data = null;
     protected MsgHandler m_UIHandler;
@@ -120,6 +133,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         // A null body sends nothing, so the UI gets no message for that request.
         if (response != null) {
+            // The process name is cleared here and set again only once the body yields one.
+            _setResponseInfo(statusCode, null);
             // Json形式のデータを受信
             String w_strResp = new String(response);
             _parseResponse(w_strResp);
@@ -129,7 +144,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
-        // The error message is queued first, then the dialog is shown with the HTTP failure text.
+        // The HTTP status is recorded before sending, since the message carries the shared data
+        // map. The error message is queued first, then the dialog is shown with the HTTP failure
+        // text.
+        _setResponseInfo(statusCode, null);
         sendMsg(Const.MSG_ID_ERROR, RESPONSE_HTTP_FAIL);
         //エラーダイアログ表示
         BottakuriApplication.showErrorMsgDlg(BottakuriConst.MSG_HTTP_FAIL);
@@ -137,7 +155,8 @@
 
     /**
      * Returns the code it sent; for example {"result":3,...} sends MSG_ID_ERROR with 3 and returns
-     * 3 without running a per-API parser.
+     * 3 without running a per-API parser. Once read, a non-empty process name is put in the
+     * message data, so such an error still names the API it came from.
      */
     private int _parseResponse(String p_resp) {
         int w_nRet = RESPONSE_HTTP_FAIL;
@@ -156,6 +175,11 @@
             //結果とProcessの名前を取得
             w_nRet = w_jsonRootObj.getInt(Const.HTTP_RES_RESULT_MARK);
             w_strProcess = w_jsonRootObj.getString(Const.HTTP_RES_PROCESS_MARK);
+            // Recorded before any message is sent, so server errors and parser failures alike
+            // carry the name of the API that produced them.
+            if (!TextUtils.isEmpty(w_strProcess)) {
+                m_data.put(DATA_KEY_PROCESS, w_strProcess);
+            }
             // The ad globals are set before the result check, so they are updated even when the
             // server reports an error for the guide app request.
             if(Const.HTTP_REQ_GET_GUIDE_APP_MARK.equals(w_strProcess)){
@@ -228,6 +252,18 @@
             //メッセージ送信
             Message w_msg = Message.obtain(m_UIHandler, msgId, m_msg_obj);
             m_UIHandler.sendMessage(w_msg);
+        }
+    }
+
+    //応答のHTTPステータスとProcess名をメッセージデータに記録する
+    private void _setResponseInfo(int p_nHttpStatus, String p_strProcess) {
+        m_data.put(DATA_KEY_HTTP_STATUS, Integer.toString(p_nHttpStatus));
+        // The map is shared by every message of this instance, so a process name left from an
+        // earlier response is removed rather than kept.
+        if (TextUtils.isEmpty(p_strProcess)) {
+            m_data.remove(DATA_KEY_PROCESS);
+        } else {
+            m_data.put(DATA_KEY_PROCESS, p_strProcess);
         }
     }
 
